AllFilmType hands out its categories only as a whole list, so any code that holds a category code and needs its entry must search the list itself. Callers should be able to get a category directly by code, and get null for a code that is not there.

AllFilmType holds the categories as FilmType code/name pairs, but the only ways to reach them are getFilmTypes, which returns the entire list, and setFilmTypes, which replaces it. The pairs exist so that a code can be turned into something readable, yet that step is left to whoever holds the object. Each such place has to write its own loop and make its own choice about unknown codes and absent lists. The search belongs beside the list.

I want getFilmTypeByCode to return the FilmType and not just its name. With a bare name, null could mean either an unknown code or a known category whose name is missing; returning the pair keeps the two apart. An index keyed by code is the obvious alternative, but getFilmTypes returns the very list the object holds and setFilmTypes stores whatever it is given, so an index could go stale as soon as someone changed the list. Category lists are probably short, so a plain scan on each call is enough and always reflects the current contents.

Take a list with the pairs "1"/"Action" and "2"/"Comedy". Today a caller with "2" receives both entries and has to loop. With the lookup, "2" gives the "Comedy" pair and "9" gives null. Codes are compared exactly, because nothing here suggests that case or spacing should be ignored. If two entries share a code, the first in list order is returned.

A null argument returns null, and so does an object whose list is null. An entry with a null code must not break the scan, so the comparison is made on the argument, which is known to be non-null by then. Tests should pin down a match, an unknown code, a null code, a null list, an entry without a code ahead of the match, and the first-wins rule for duplicates. The existing getter and setter keep their behaviour, and the summary comment at the top should mention the lookup.

@@ -5,7 +5,8 @@
  * decide whether the cover, media and video elements after them are collected, and the closing
  * content tag attaches the collected lists to the Film. Cover and Trailer are inner classes bound
  * to a Film instance, while the nested AllFilmType has its own parser that turns type elements
- * into FilmType code/name pairs with a total and any error type and note.
+ * into FilmType code/name pairs with a total and any error type and note, and that can look up
+ * one pair by its code.
  */
 package com.sellania.pojo;
 
@@ -1152,6 +1153,23 @@
             return filmTypes;
         }
 
+        /**
+         * Returns the first category in list order whose code equals the given one. The result is
+         * null when the code is null or unknown, or when no category list has been set.
+         */
+        public FilmType getFilmTypeByCode(String code) {
+            if (code == null || filmTypes == null) {
+                return null;
+            }
+            for (FilmType filmType : filmTypes) {
+                // An entry's own code may be null, so the comparison starts from the argument.
+                if (code.equals(filmType.getCode())) {
+                    return filmType;
+                }
+            }
+            return null;
+        }
+
         public void setFilmTypes(List<FilmType> filmTypes) {
             this.filmTypes = filmTypes;
         }
